The payable customer list cannot tell the user that there are no more customers. The adapter already has an end-of-list view type, a holder for it and an inflated layout, but no row ever gets that type. Once the last page has arrived, every scroll near the bottom still fires the load-more callback after each reset. The screen should be able to say that the data is exhausted. The list should then finish with the existing end marker and stop asking for more rows until the screen says more data may exist again, for example after a refresh.

Today the adapter knows two kinds of row in practice. `getItemViewType` looks up `items.get(position)` and returns `itemTypeLoading` for a null entry and `itemTypeCustomer` for anything else. `getItemCount` returns `items.size()`. `onCreateViewHolder` has a branch for `itemTypeEnd` that inflates `R.layout.end_scroll_denoter` into an `EndViewHolder`, but nothing ever produces that view type, so the branch is dead. The pieces for an end-of-list footer exist, but no state decides when to show it.

The scroll listener also has no notion of "finished". On every scroll it reads the layout manager's item count into `firstVisible` and the last visible position into `lastVisible`. It returns early only when `loading` is set or when the count is larger than `lastVisible + threshold`. Otherwise it calls `loadMoreListener.perform()` and sets `loading`. The owner screen calls `resetLoading()` after it appends rows, and that re-arms the trigger. When the source has nothing left, the owner has two poor options. It can skip `resetLoading()`, which leaves the flag stuck and the meaning of `loading` muddled. Or it can reset and receive another callback on the next scroll near the bottom, run an empty query and repeat. Neither choice shows the user anything, and the list simply stops.

I want the owner to be able to mark the data as exhausted. While that mark is set, two things should hold. First, the list gets exactly one extra trailing row with the end view type, which reuses the layout and holder the file already has. Second, the scroll listener does nothing at all. The owner should also be able to clear the mark, for instance after a pull to refresh or a new filter, and the footer should then disappear and loading should work again.

I keep this state in the adapter as a new `endReached` field rather than pushing a sentinel object into the item list. Null entries already mean "spinner", and a second sentinel would need another special value in a list of `ReminderRow`. It would also mean mutating a list that the owner hands in. The constructor stores `data` by reference, and the owner builds it as `displayedCustomers`, so writing into it would change the screen's own collection behind its back. A footer derived from a flag never touches that list.

Counting follows from the flag. `getItemCount` becomes `items.size() + 1` while `endReached` is set and stays `items.size()` otherwise. The footer's adapter position is therefore always `items.size()`. I put that in a small private helper that returns that position, or -1 when no footer is shown. `getItemViewType` checks the helper first and returns `itemTypeEnd` for that position before it calls `items.get`. This check matters: without it, the extra position would throw IndexOutOfBoundsException on the list lookup. Because adapter positions are never negative, comparing against -1 never matches when the flag is off, so the existing customer and spinner logic runs unchanged.

Binding needs nothing new. `onBindViewHolder` only acts on `CustomerViewHolder` and `LoadingViewHolder`. An `EndViewHolder` falls through both `instanceof` checks, which is correct for a static marker layout. I add a short comment on `EndViewHolder` saying it is static, so a later reader does not think a bind branch is missing.

In the scroll listener, the new condition goes into the existing early return as `endReached || loading || (firstVisible > lastVisible + threshold)`. I keep it after the two reads so `firstVisible` and `lastVisible` still reflect the latest scroll. I also extend the comment above the return. Placing the check first in the condition also avoids a subtle problem. While the footer is present, the layout manager's count includes it, so the count-versus-threshold comparison would be off by one. That no longer matters, because the flag check short-circuits before the comparison is evaluated.

The public method that sets the mark takes a boolean. When the value actually changes, it notifies the view with `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off. Both positions are correct at that moment because the footer sits right after the last real item. When the value does not change, it notifies nothing, so calling it twice does not insert two rows or remove a row that is not there. I also let it clear `loading` in every case. Marking the end is the owner's answer to the last request, just as `resetLoading` is after a normal page. Clearing the mark later should then re-arm the trigger at once, rather than leaving the owner to remember a second call. A small getter lets the owner ask whether the end has been marked, for example before deciding whether to fetch on refresh.

I considered two alternatives and rejected both. One is to hide the footer while the last item is still the null spinner row. That would make the count change without any notification when the owner later removes the spinner, and RecyclerView reacts badly to counts that change silently. The other is to have `setItems` clear the mark on its own. `setItems` is how the owner applies `filteredReceipts`, and a filter over data that is already complete is still complete. Resetting there would also change behaviour the owner relies on today. So `setItems` leaves the end state as it is, and I say so in its doc comment next to the existing note about the loading flag. Its `notifyDataSetChanged` already covers the footer moving to the new end.

The spinner edge case remains the owner's job. If the owner appended a null entry to show loading and then learns nothing more is coming, it should remove that entry before marking the end. Otherwise the spinner and the footer both show. I state this in the method's doc comment instead of guarding against it in code, for the notification reasons above.

The empty case: with zero customers and the mark set, the count is 1, position 0 is the footer, and the view type is `itemTypeEnd`. The screen shows the end marker alone, which is a reasonable "nothing here" state. `items.get` is never reached for that position, so the lookup cannot fail.

An example with 40 customers and the mark off: the count is 40, and positions 0 to 39 behave as now. A scroll with last visible position 35 passes `40 > 35 + 5`, which is false, so the callback fires and `loading` becomes true. This is the same as today. Now suppose the owner marks the end. The count becomes 41, position 40 reports view type 2 and inflates `end_scroll_denoter`, and `loading` is false again. A later scroll with last visible position 39 reads an item count of 41, stops at `endReached`, and neither calls the listener nor sets `loading`. Under the current code the same 40-item list has no position 40. After each `resetLoading`, a scroll at position 39 fires the callback again, because 40 is not greater than 44.

Tests should pin down several things. The count is `size + 1` exactly while the mark is set and `size` otherwise. The view type at `size` is `itemTypeEnd`, while the view types at earlier positions, including null spinner entries, are unchanged. Setting the mark twice produces one insertion notification, and clearing it produces one removal at `items.size()`. Once the mark is set, the load-more callback is never invoked, and after clearing it the next qualifying scroll fires once. `setItems` keeps the footer, and the empty list with the mark set reports one footer row.

Existing callers keep compiling and working. The constructor, `setItems`, `setLoadMoreListener` and `resetLoading` keep their signatures and behaviour, and a screen that never marks the end sees exactly today's counts and view types. The class header comment gains a sentence about the end row, so the documented contract stays accurate.

@@ -2,7 +2,9 @@
  * Lists customers with pending payable amounts and requests more rows as the user nears the end of
  * the list. A scroll listener on the given RecyclerView fires the load-more callback once, then
  * stays quiet until resetLoading is called, so the owner must call it after appending rows. Null
- * entries in the list render as a progress spinner. Tapping a customer opens
+ * entries in the list render as a progress spinner. Once the owner reports through setEndReached
+ * that no more customers exist, a single end-of-list row follows the last entry and the scroll
+ * listener stops asking for more until the end mark is cleared again. Tapping a customer opens
  * ViewPendingCustomerBillDetails for that customer's name.
  */
 package valdelix;
@@ -32,6 +34,12 @@
     Context context;
     ActionCallback loadMoreListener;
     boolean loading;
+
+    /**
+     * True once the owner has reported that there is nothing left to load. While set, an extra
+     * end-of-list row follows the items and the load-more callback is never fired.
+     */
+    boolean endReached;
 
     /**
      * How close the last visible row may get to the end, in rows, before more data is requested.
@@ -59,10 +67,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Despite its name, firstVisible holds the total item count. Loading triggers when
                 // that count is no more than lastVisible plus the threshold: with 40 items, a last
-                // visible position of 35 triggers it and 34 does not.
+                // visible position of 35 triggers it and 34 does not. Once the end has been
+                // reached nothing is requested at all; the count then also includes the end row,
+                // which is why that check comes first.
                 firstVisible = lm.getItemCount();
                 lastVisible = lm.findLastVisibleItemPosition();
-                if(loading || (firstVisible > lastVisible + threshold)) return;
+                if(endReached || loading || (firstVisible > lastVisible + threshold)) return;
                 if(loadMoreListener != null){
                     loadMoreListener.perform();
                 }
@@ -76,11 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The end-of-list row, when shown, sits after the last entry and is not part of items.
+        return endReached ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The end-of-list row has no entry in items, so it must be handled before the lookup.
+        if(position == endRowPosition()) return itemTypeEnd;
         // A null entry is shown as the loading row; every other entry is a customer row.
         ReminderRow item = items.get(position);
         return item == null ? itemTypeLoading : itemTypeCustomer;
@@ -98,6 +111,10 @@
         }
     }
 
+    /**
+     * Holds the static end-of-list marker; its layout needs no binding, so onBindViewHolder
+     * leaves it untouched.
+     */
     public class EndViewHolder extends RecyclerView.ViewHolder {
 
         public EndViewHolder(View itemView) {
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Copies d into a fresh list and redraws everything; this does not clear the loading flag.
+     * Copies d into a fresh list and redraws everything; this does not clear the loading flag,
+     * and it keeps the end-of-list state, so the end row, if shown, follows the new entries.
      */
     public void setItems(ArrayList<ReminderRow> d) {
         items = new ArrayList<>();
@@ -174,4 +192,33 @@
     public void resetLoading(){
         loading = false;
     }
+
+    /**
+     * Marks whether all customers have been loaded. While set, the list ends with a single
+     * end-of-list row and scrolling no longer requests more rows. The loading flag is cleared in
+     * either case, so clearing the mark again (for example after a refresh) re-arms the scroll
+     * trigger straight away. Remove any trailing null spinner entry before setting the mark,
+     * otherwise the spinner stays visible above the end row.
+     */
+    public void setEndReached(boolean reached){
+        loading = false;
+        if(endReached == reached) return;
+        endReached = reached;
+        if(reached){
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isEndReached(){
+        return endReached;
+    }
+
+    /**
+     * Adapter position of the end-of-list row, or -1 while that row is not shown.
+     */
+    private int endRowPosition(){
+        return endReached ? items.size() : -1;
+    }
 }
